The splash screen always holds the user for a full 5 seconds, even when both interstitial requests have already failed or the preferred Facebook ad has been ready for a long time. People without a connection wait for nothing on every start.

The splash should move on as soon as its outcome is settled, by showing the ad or by opening the app. Facebook keeps its precedence over AdMob, startup work still has to finish first, and 5 seconds stays the longest wait after that. The splash must make this choice only once per launch.

Today `launchActivity` does one thing: it posts a block with a delay of 5000 milliseconds, and only that block looks at the two ad fields to choose the way out. Whatever the loaders learn before then has no influence on when the user gets out. The Facebook `onError` only logs, the Facebook `onAdLoaded` only logs, and the AdMob failure callback clears its field and logs. The information needed to leave early already arrives in this class, but nobody acts on it.

The cost is clearest without a network. Suppose Facebook reports an error after 300 milliseconds and AdMob fails after 400 milliseconds. Under the present lines the splash still stands until 5000 milliseconds, and then the `when` reaches its `else` branch and calls `sairSplash`. With the new lines the second failure empties the set of networks still loading, so `sairSplash` runs at about 400 milliseconds. The result is the same, and the user gets there roughly 4.6 seconds sooner.

The rule I want is that the splash may decide early only when waiting longer could not change the answer. The present order is Facebook if it is loaded, then AdMob if its field is set, then leaving. A loaded Facebook ad therefore settles the matter at once, whatever AdMob does. In every other case the answer is final only when both loads have ended, because a Facebook ad that is still loading could yet take precedence.

That gives a second example. AdMob loads after 1000 milliseconds and Facebook loads after 3000 milliseconds. The present code shows the Facebook ad at 5000 milliseconds. The new code does not show the AdMob ad at 1000 milliseconds, because Facebook is still in `loadingNetworks`; it shows the Facebook ad at 3000 milliseconds. Showing whichever ad arrives first would be quicker still, but it would quietly drop the precedence that the `when` expresses, so I reject it.

Simply shortening the delay is the other obvious option, and it is worse in both directions. A 2 second timer would still waste time when both requests fail at once, and it would lose ads that take 3 seconds to load. Keeping 5 seconds as an upper bound retains the whole loading window for slow networks, while the callbacks end the wait in the cases where the outcome is already known.

I need to know whether a load has ended, and the ad fields alone cannot tell me that. A null `mAdmobInterstitialAd` means either that the request is still running or that it failed. So I keep a set of networks that have not answered yet, filled with both entries when the activity is constructed. It has to start full, because `launchActivity` may run before the loaders have been called: `super.onCreate` precedes them in `onCreate`, and the base class probably calls `initActivity` from there.

Readiness also has another side, which is the startup work behind `initActivity`. Its favorites copy runs on a background thread and reaches `launchActivity` only afterwards, so an ad callback can arrive while the copy is still going. An early exit at that point would cut in front of that work. `isStartupDone` is therefore set in `launchActivity`, and `routeFromSplash` returns while it is false. Because the loads may have ended by then, `launchActivity` also asks for a decision immediately after it starts the timer.

With several triggers, the decision needs to be made once. The timer stays posted after an early exit, and it may fire while an ad is on screen. Without a guard it would find an AdMob field that was cleared in `onAdShowedFullScreenContent` and call `sairSplash` underneath the ad. `hasRouted` is set before anything is shown, so the late timer and any late load callback return without effect. I could cancel the timer instead, but the flag is needed for late callbacks anyway, and it covers both.

The existing `isDestroyed` check moves into `routeFromSplash`, so it now protects every trigger and not only the timer. That matters more than before, since a load callback can reach an activity that was destroyed by a rotation. Checking it first also means that `isAdLoaded` is never asked of the Facebook ad of a destroyed splash. The recreated activity has its own set and flags, so it makes its own decision.

For Facebook I keep asking `isAdLoaded` at the moment of the decision rather than trusting that `onAdLoaded` was once called. If the ad is no longer usable by the time the favorites copy ends, the code falls back to AdMob, or keeps waiting for it if that request is still running. A state that merely remembers "loaded" would not give that fallback.

On the AdMob side the order inside its `onAdLoaded` is important. The field and the full screen callback have to be in place before the splash is told that the load ended, because that call may show the ad straight away, and dismissal is what leads onward. I therefore report the end after `setFullScreenContentCallback`. The `catch` block has to report it as well: if the load call throws, no callback can be expected, and the splash would otherwise sit out the full wait.

All of the state should be touched on the main thread only. The ad callbacks probably arrive there already, but `onAdLoadFinished` goes through `runOnUiThread`, which runs its block at once when it is already on that thread. This costs nothing in the usual case and spares me from relying on the threading of two libraries. Several comments describe a single delayed check or a timer that has already fired, and they have to be brought in line.

One consequence deserves a check. `onCreate` starts the remote config before the loads, and a splash that leaves quickly gives that fetch less time before `MainActivity` opens. Offline this makes no difference, since the fetch would fail too. If both networks answer quickly that they have no ad, `MainActivity` may start with older or default values. It probably tolerates that already, because a fetch could outlast 5 seconds as well, but it still has to be confirmed.

The tests build `SplashActivity` with Robolectric, so the clock can be controlled there. They should pin that two failed loads open `MainActivity` without advancing time by 5 seconds, and that a loaded AdMob ad stays hidden while Facebook is loading but is shown once Facebook fails. They should also pin that silence from both networks still ends at 5000 milliseconds. Finally, letting the timer run out after an early exit must not start `MainActivity` a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen that fetches remote config and loads a Facebook and an AdMob interstitial
  * in parallel, while initActivity may copy old favorites into the favorites table once. Both paths
- * of initActivity end in launchActivity, which waits 5 seconds and then shows the loaded Facebook
- * ad, else the AdMob ad, else leaves at once. When an ad is shown, its dismiss callback calls
- * sairSplash, which opens MainActivity and finishes the splash. Both ad references are fields
- * shared by the loaders, their callbacks, the delayed check and onDestroy.
+ * of initActivity end in launchActivity, which allows the ads at most 5 more seconds. The splash
+ * moves on earlier when the Facebook ad is loaded or when both loads have ended: it shows the
+ * loaded Facebook ad, else the AdMob ad, else leaves at once. When an ad is shown, its dismiss
+ * callback calls sairSplash, which opens MainActivity and finishes the splash. Both ad references
+ * are fields shared by the loaders, their callbacks, routeFromSplash and onDestroy.
  */
 package torvizo.videoedit.photoalbum.activities
 
@@ -34,14 +35,32 @@
     var mFbInterstitialAd: InterstitialAd? = null
     var mAdmobInterstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd? = null
 
+    private enum class AdNetwork { FACEBOOK, ADMOB }
+
+    private companion object {
+        // Longest time the splash waits for an ad once the startup work is done.
+        const val MAX_AD_WAIT_MS = 5000L
+    }
+
+    // Networks that have neither loaded an ad nor failed yet. It starts full because launchActivity
+    // may run before the loads are started. Like the two flags below, it is only touched on the
+    // main thread.
+    private val loadingNetworks = AdNetwork.values().toMutableSet()
+
+    // Set by launchActivity, so an early ad cannot cut the favorites copy short.
+    private var isStartupDone = false
+
+    // Set when the splash has picked its way out, so later callbacks and the timer do nothing.
+    private var hasRouted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_splash)
         super.onCreate(savedInstanceState)
 
         RemoteConfigData.initializeFirebaseRemoteConfig(this)
 
-        // Both loads run during the 5 second wait, so an ad is shown only if it finished loading
-        // in that window.
+        // Both loads report their end to onAdLoadFinished, which may end the wait early. An ad that
+        // is still loading when the longest wait is over is not shown.
         loadFacebookInterstitial()
 
         loadAdmobInterstitial()
@@ -76,25 +95,51 @@
 
     private fun launchActivity() {
         runOnUiThread {
+            isStartupDone = true
+
             // The no-argument Handler binds to the looper of the calling thread, which is the main
             // one inside runOnUiThread.
-            Handler().postDelayed({
-                // a splash destroyed meanwhile (rotated or left) neither shows an ad nor starts the app
-                if (isDestroyed) return@postDelayed
-
-                when {
-                    // Facebook is preferred only when isAdLoaded is true; the AdMob field is
-                    // non-null only after its onAdLoaded and before it is shown, so a failed or
-                    // slow load falls through to sairSplash.
-                    mFbInterstitialAd != null && mFbInterstitialAd!!.isAdLoaded -> mFbInterstitialAd!!.show()
-                    mAdmobInterstitialAd != null -> mAdmobInterstitialAd!!.show(this)
-                    else -> sairSplash()
-                }
-
-
-            }, 5000)
-        }
-
+            Handler().postDelayed({ routeFromSplash(true) }, MAX_AD_WAIT_MS)
+
+            // The favorites copy can outlast the loads, so the outcome may already be settled.
+            routeFromSplash(false)
+        }
+    }
+
+    /**
+     * Records that a network has loaded its ad or failed, and moves on if that settles the outcome.
+     */
+    private fun onAdLoadFinished(network: AdNetwork) {
+        runOnUiThread {
+            loadingNetworks.remove(network)
+            routeFromSplash(false)
+        }
+    }
+
+    /**
+     * Shows an ad or leaves the splash, at most once. Until isWaitOver is true it acts only when
+     * waiting longer could not change the choice.
+     */
+    private fun routeFromSplash(isWaitOver: Boolean) {
+        // a splash destroyed meanwhile (rotated or left) neither shows an ad nor starts the app
+        if (!isStartupDone || hasRouted || isDestroyed) return
+
+        // Facebook is preferred only when isAdLoaded is true; the AdMob field is non-null only
+        // after its onAdLoaded and before it is shown, so a failed or slow load falls through to
+        // sairSplash.
+        val fbAd = mFbInterstitialAd?.takeIf { it.isAdLoaded }
+        val admobAd = mAdmobInterstitialAd
+
+        // A loaded AdMob ad alone settles nothing, since Facebook may still load and goes first.
+        val isChoiceFinal = fbAd != null || loadingNetworks.isEmpty()
+        if (!isWaitOver && !isChoiceFinal) return
+
+        hasRouted = true
+        when {
+            fbAd != null -> fbAd.show()
+            admobAd != null -> admobAd.show(this)
+            else -> sairSplash()
+        }
     }
 
     /**
@@ -117,14 +162,16 @@
             sairSplash()
         }
 
-        // Errors are only logged; the delayed check then skips this ad because it is not loaded.
+        // routeFromSplash skips this ad after an error because it is not loaded.
         override fun onError(ad: Ad, adError: AdError) {
             Log.d("splashads", "onError:" + adError.errorMessage)
+            onAdLoadFinished(AdNetwork.FACEBOOK)
         }
 
 
         override fun onAdLoaded(ad: Ad) {
             Log.d("splashads", "fb onAdLoaded")
+            onAdLoadFinished(AdNetwork.FACEBOOK)
         }
 
         override fun onAdClicked(ad: Ad) {}
@@ -168,7 +215,7 @@
                         mAdmobInterstitialAd!!.setFullScreenContentCallback(object :
                             FullScreenContentCallback() {
                             // Dismissal is the only way out of the splash once the AdMob ad was
-                            // shown, since the timer has already fired.
+                            // shown, since routeFromSplash does nothing after its first choice.
                             override fun onAdDismissedFullScreenContent() {
                                 // Called when ad is dismissed.
 
@@ -189,19 +236,24 @@
                             }
                         })
 
+                        // Comes last, because it may show the ad at once and the callback above
+                        // has to be in place by then.
+                        onAdLoadFinished(AdNetwork.ADMOB)
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        // Keeps the field null so the delayed check picks another branch.
+                        // Keeps the field null so routeFromSplash picks another branch.
                         mAdmobInterstitialAd = null
                         Log.d("splashads", "onAdFailedToLoad:" + loadAdError.responseInfo)
-
+                        onAdLoadFinished(AdNetwork.ADMOB)
                     }
                 })
 
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback is expected after a failed call, so the load ends here.
+            onAdLoadFinished(AdNetwork.ADMOB)
         }
     }
 
